In the backward master index retriever, the step that gives each index entry its from and to counts repeats the same page-filling logic twice: once for ordinary entries and once for the entry left over from the previous page. The repeated code also hides a simple effect behind a roundabout sum. The logic should exist once and read plainly, with the ranges handed out and the paging behaviour left exactly as they are.

computeCountRanges walks masterIndexBeans from the newest entry to the oldest. Each bean gets a from and to count, and currentCount grows until it reaches maxCount. There are two branches. When skipSearch is false, findCount comes from the bean's set number and set count. When skipSearch is true, the entry was left over from the previous page, and findCount is fromCount - 1, but only if fromCount is not 1. After that, both branches run the same twelve-line block, word for word apart from a comment. If currentCount + findCount reaches maxCount, the bean gets fromCount findCount - (maxCount - currentCount) + 1, currentCount is topped up, the bean joins pendingBeans, and the loop breaks. Otherwise the bean covers 1 to findCount and the loop goes on. So any fix to the paging arithmetic has to be made twice and kept in step. The top-up line, currentCount += (findCount - (findCount - (maxCount - currentCount))), only reduces to maxCount - currentCount, and its own comment has to explain that.

I want to move that block into one private method that takes findCount, sets the range on currentBean, appends it to pendingBeans, updates currentCount, and returns whether the page is now full. Both branches then only work out their own findCount and break when the method returns true. I keep the current fields (currentBean, pendingBeans, currentCount) rather than passing them in, because the method already works through those fields and the rest of the class does the same. A larger rework that merged the two branches completely would blur the special case for the skipped entry, and that is the part I want to keep visible.

One detail needs care. In the skip branch, the old break happens before skipSearch = false, so a page that fills on the skipped entry leaves skipSearch set to true for the next call. Writing the condition as fromCount != 1 && the helper returning true, with the break inside and skipSearch = false after it, keeps that order. It also means the helper is never called when fromCount is 1, just as before. The top-up becomes currentCount += maxCount - currentCount. That is the same integer result as the nested expression, wrapping included, and the compound form keeps the implicit narrowing the old statement had, whatever types the fields turn out to be.

Take an example: maxCount 100, currentCount 90, startSetNumber 3, and a bean with set number 5 and set count 15. That gives findCount 17. Today, 107 >= 100, so the bean gets fromCount 17 - 10 + 1 = 8 and toCount 17, currentCount becomes 100, and the loop stops. After the refactor the helper gives the same 8, 17 and 100 and returns true, so the loop breaks at the same bean. With currentCount 10 instead, the bean gets 1 to 17, currentCount becomes 27, and the walk moves to the next older bean in both versions.

The reversal of pendingBeans into ascending order, the vector returned by search and its layout all stay the same. A test should pin down the fromCount and toCount values on a page that ends in the middle of a bean. It should also check a skip-mode call where fromCount - 1 alone fills the page, and confirm that skipSearch is still true afterwards.

@@ -151,36 +151,14 @@
 			currentBean = masterIndexBeans.get(i);
 			if(!skipSearch) {
 				findCount = (currentBean.getSetNumber() - startSetNumber) + currentBean.getSetCount();
-				if (currentCount + findCount >= maxCount) {
-					currentBean.setFromCount(findCount - (maxCount - currentCount) + 1);
-					currentBean.setToCount(findCount);
-					// The added amount reduces to maxCount - currentCount, which brings
-					// currentCount to exactly maxCount.
-					currentCount += (findCount - (findCount - (maxCount - currentCount)));
-					pendingBeans.add(currentBean);
-					break;
-				} else {
-					currentBean.setFromCount(1);
-					currentBean.setToCount(findCount);
-					currentCount += findCount;
-					pendingBeans.add(currentBean);
+				if (assignCountRange(findCount)) {
+					break;
 				}
 			} else {
-				// check skipped index set that needs to be computed
-				if(fromCount != 1) {
-					findCount = fromCount - 1;
-					if (currentCount + findCount >= maxCount) {
-						currentBean.setFromCount(findCount - (maxCount - currentCount) + 1);
-						currentBean.setToCount(findCount);
-						currentCount += (findCount - (findCount - (maxCount - currentCount)));
-						pendingBeans.add(currentBean);
-						break;
-					} else {
-						currentBean.setFromCount(1);
-						currentBean.setToCount(findCount);
-						currentCount += findCount;
-						pendingBeans.add(currentBean);
-					}
+				// check skipped index set that needs to be computed. A full page breaks out
+				// before skipSearch is cleared.
+				if(fromCount != 1 && assignCountRange(fromCount - 1)) {
+					break;
 				}
 				skipSearch = false;
 			}
@@ -200,5 +178,26 @@
 		//re-assign arranged data
 		pendingBeans = beans;
 	}
+
+	/**
+	 * Assign from and to counts to the current bean and add it to the pending beans
+	 * @param findCount Number of records the current bean can contribute
+	 * @return true when the page is full and no more beans are needed
+	 */
+	private boolean assignCountRange(int findCount) {
+		if (currentCount + findCount >= maxCount) {
+			currentBean.setFromCount(findCount - (maxCount - currentCount) + 1);
+			currentBean.setToCount(findCount);
+			// Brings currentCount to exactly maxCount.
+			currentCount += maxCount - currentCount;
+			pendingBeans.add(currentBean);
+			return true;
+		}
+		currentBean.setFromCount(1);
+		currentBean.setToCount(findCount);
+		currentCount += findCount;
+		pendingBeans.add(currentBean);
+		return false;
+	}
 	
 }
